Constructing a ConsentComposables with a kind that does not exist, such as 30 or -1, succeeds today and quietly behaves like the coroutine context kind once invoked. The mistake then shows up far from its cause, or not at all. Construction should fail with an IllegalArgumentException that states the bad value, while kinds 0 to 29 and any first argument of the two-argument constructor keep working.

Both constructors store whatever kind they are given, and the field's own comment admits that any value outside 0 to 28 falls through to the default branch. That branch has one legitimate user, kind 29, which adds a CoroutineContext.Element to a CoroutineContext. Every other unlisted value lands there by accident, negatives included. The cause is that nothing separates the one intended leftover value from a mistyped one.

With the present lines, new ConsentComposables(30) succeeds. If it is then handed a Composer and an Integer, the cast to CoroutineContext most likely throws a ClassCastException, which mentions neither the kind nor the place that chose it. If it is handed a context and an element, it returns their sum as though it were kind 29, and nobody learns of the error. With the new lines the same construction throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 fails the same way. new ConsentComposables(29) still builds and still combines contexts.

I want the check at construction and not in invoke. The kind is final, so it is either right or wrong from the start, and these objects are stored as restart bodies or wrapped in composable lambdas, to be run later by someone else. A throw from the default branch would name the kind, but the stack would point at whoever runs the lambda. Leaving the default branch to serve 29 also keeps the dispatch as it is; only its comment has to change, because it now sees a single value. The cost is that whoever adds a kind 30 must raise the upper bound and write its case together. If they raise the bound alone, 30 falls into the context branch again, so the comment beside the bound says which kind that branch serves.

The two-argument constructor needs care. Its first argument is dropped, and the screens that register restart bodies pass their change flags there, as in new ConsentComposables(changed, 5). Those flags can be any int, so they must not be range checked. Delegating to the one-argument constructor with only the kind gives both paths the same rule and leaves the flags alone. The callers I know of use kinds such as 1, 2, 15, 18 and 24, all inside the range. It still has to be checked that nothing elsewhere relies on a number above 29 to reach the context branch; I think that is unlikely, but such a caller would now fail at construction.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw, through each constructor. It should also build one with a large or negative first argument and a valid kind, and confirm that the kind field holds the second value. Finally, invoking kind 29 with a context and an element should still give the combined context, so that the bound is not later tightened to 28 by someone reading only the listed cases.

@@ -54,20 +54,32 @@
 // Composable and coroutine lambdas, selected by kind.
 public final class ConsentComposables implements Function2 {
     /**
-     * Fixed at construction, and every invoke dispatches on it; any value outside 0 to 28 falls
-     * through to the default CoroutineContext branch.
+     * Highest valid kind. It has no case of its own in invoke and is served by the default branch,
+     * so a kind added above it needs both a new bound here and a case there.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Fixed at construction and always within 0 to MAX_KIND; every invoke dispatches on it.
      */
     public final int kind;
 
     /**
      * Only the second argument is kept, so new ConsentComposables(i, 0) yields kind 0 whatever i
-     * is.
+     * is. The first may be any int and is not checked; the kind is checked as below.
      */
     public ConsentComposables(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to MAX_KIND, so that a wrong number
+     * fails where it is chosen and not when the lambda is later invoked.
+     */
     public ConsentComposables(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -338,8 +350,8 @@
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj2;
                 return bool;
             default:
-                // Reached for kind 29 and any other unlisted value, including negatives; the
-                // result is the first context plus the element.
+                // Reached for kind 29 (MAX_KIND) only, since the constructors reject every other
+                // unlisted value; the result is the first context plus the element.
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 return coroutineContext.plus(element);
